In the apartment list's filter menu, the favorites-only choice is greyed out in two different situations. A logged-out user on a normal search can fix it by logging in, so a disabled item is a useful hint. On any other search type nothing the user does will enable it, so the item is a dead end. Leave the favorites-only choice out of the menu on those search types, unless it is the filter currently in effect, in which case it should still appear, disabled and marked. Normal searches should keep the menu they have now.

The filter branch of `onClick` builds one `SearchResultsMenuItem` for every value in `Filter.entries` and decides only whether each one is disabled. That decision is a single expression: an item is disabled when it is `Filter.ONLY_FAVORITES` and either the search type is not `ApartmentSearchType.NORMAL_SEARCH` or the user is not logged in. The two halves of that condition mean different things to the user, but the menu presents them identically.

The login half describes something the user can change. A disabled favorites item on a normal search says that the choice exists and is out of reach for now, and logging in enables it. The search type half describes a fixed property of the list being viewed. With any type other than `NORMAL_SEARCH`, the expression is true whatever `isLoggedIn()` returns, so the item only takes up space and invites the user to look for a way to enable it. I want the menu to keep the first case as it is and stop listing the item in the second.

The simplest version would filter out every disabled item, but that would also remove the item for logged-out users on a normal search, and they would lose the only hint that the filter exists. Changing the label to explain the reason is another possibility, but it needs new text in the resources and still leaves a useless row in the menu. Separating "is it offered" from "is it disabled" fits better, because the existing condition already contains both facts and only needs to be split.

The awkward case is a current filter of `ONLY_FAVORITES` on a search type that does not support it. I do not know whether the view model can reach that state, so I treat it as possible. If the item were dropped then, `showDropdownMenu` would receive a current value that matches none of its items, and the user could not see which filter is active. I therefore keep the item whenever it equals the current filter. It stays disabled, exactly as it is today in that state.

That rule makes the current filter an input to the list as well as the value to mark. I read `configState.filterState.value` once, at the top of the branch, and use the same `currentFilter` for both purposes, so the marked value and the list cannot disagree within one click. The helper takes it as a nullable `Filter`, which works whether or not the state's value type is nullable, while the local variable keeps its inferred type for the call to `showDropdownMenu`.

I put the rules in three small private functions. `isSupportedBySearchType` is true for every filter except `ONLY_FAVORITES`, which needs `NORMAL_SEARCH`. `isOffered` accepts a filter that is supported or is the current one. `isDisabled` is true for an unsupported filter, or for `ONLY_FAVORITES` when nobody is logged in. Written out, `isDisabled` gives the same answer as the present expression for every combination, and it still asks for the login state only for `ONLY_FAVORITES` on a normal search.

Take a search type other than `NORMAL_SEARCH`, a logged-in user and a current filter that is not `ONLY_FAVORITES`. Today the favorites item is in the list with `disabled` set to true; afterwards `isOffered` returns false and the item is absent. Now take `NORMAL_SEARCH` with a logged-out user. Today the item is listed with `disabled` true, and afterwards `isOffered` returns true and `isDisabled` returns true, so the result is the same. Once that user logs in, `disabled` is false both before and after.

The constructor keeps its two parameters, so the view manager can go on creating one listener with 0 for the sort button and one with 1 for the filter button. Filtering `Filter.entries` before mapping it preserves the declaration order of the remaining items. The menu receives the current filter as a value rather than a position, so a shorter list should probably not upset the marking, but `showDropdownMenu` still has to be checked for anything that assumes every enum value is present. The comments that promise one item per enum entry, or a disabled item on other search types, need to be corrected too.

A test should capture the items passed to `showDropdownMenu` and pin down four cases. On a normal search, the favorites item is enabled when logged in and disabled when logged out. On another search type, it is absent when a different filter is current, and present but disabled when it is the current filter itself. In each case the other filters should all be present, enabled and in declaration order.

@@ -1,7 +1,8 @@
 /*
  * Opens a dropdown menu of sort or filter choices for the apartment list when a button is clicked.
  * The caseIndex picks the menu: 0 gives sort, and any other value gives filter. Both branches work
- * the same way. They turn the button's arrow up, build one labelled item per enum entry, and mark
+ * the same way. They turn the button's arrow up, build one labelled item per enum entry (the filter
+ * menu can leave out an entry that never applies to the search type), and mark
  * the current value from the view model's config state. They pass the view model setter that takes
  * the chosen value, plus an ApartmentListSwitchAction whose case 4 or 5 turns that same arrow back
  * down.
@@ -17,6 +18,11 @@
 import fi.lordazo.legacy.resolver.SortByNameResolver
 import fi.lordazo.legacy.resolver.filter.FilterNameResolver
 
+/**
+ * The filter menu treats its two kinds of unavailable choices differently. A choice that the user
+ * can still unlock by logging in is shown disabled, while a choice that the search type rules out
+ * is not listed, unless it is the filter currently in effect.
+ */
 class ApartmentListMenuClickListener(
     val viewManager: ApartmentListViewManager,
     val caseIndex: Int
@@ -52,21 +58,22 @@
                 )
             }
             else -> {
+                // Read once, so that the listed items and the marked value always agree.
+                val currentFilter = viewManager.viewModel.configState.filterState.value
                 viewManager.filterResultsArrowImage.setImageResource(R.drawable.ic_arrow_up_24dp)
                 viewManager.showDropdownMenu(
                     viewManager.filterResultsButton,
-                    Filter.entries.map {
-                        // Only ONLY_FAVORITES can be disabled, and it stays enabled only for
-                        // NORMAL_SEARCH with a logged-in user; a logged-out user on a normal
-                        // search, or any other search type, sees it disabled.
+                    Filter.entries.filter { isOffered(it, currentFilter) }.map {
+                        // An item that is offered can still be disabled, for example when the
+                        // user has to log in first.
                         SearchResultsMenuItem(
                             viewManager.hostActivity,
                             it,
                             FilterNameResolver.getFilterText(it).toDisplayString(viewManager.hostActivity),
-                            disabled = it == Filter.ONLY_FAVORITES && (viewManager.viewModel.configState.searchType != ApartmentSearchType.NORMAL_SEARCH || !viewManager.viewModel.loginStateProvider.isLoggedIn())
+                            disabled = isDisabled(it)
                         )
                     },
-                    viewManager.viewModel.configState.filterState.value,
+                    currentFilter,
                     viewManager.viewModel::setFilter,
                     ApartmentListSwitchAction(
                         viewManager,
@@ -76,4 +83,27 @@
             }
         }
     }
+
+    /**
+     * Tells whether the filter menu lists the filter at all. The current filter is always listed,
+     * so that the menu can mark it even when the search type does not support it.
+     */
+    private fun isOffered(filter: Filter, currentFilter: Filter?): Boolean =
+        isSupportedBySearchType(filter) || filter == currentFilter
+
+    /**
+     * Tells whether a listed filter is disabled. Only ONLY_FAVORITES can be, and it is enabled only
+     * for NORMAL_SEARCH with a logged-in user.
+     */
+    private fun isDisabled(filter: Filter): Boolean =
+        !isSupportedBySearchType(filter) ||
+            (filter == Filter.ONLY_FAVORITES &&
+                !viewManager.viewModel.loginStateProvider.isLoggedIn())
+
+    /**
+     * ONLY_FAVORITES works only on a normal search. Every other filter works on all search types.
+     */
+    private fun isSupportedBySearchType(filter: Filter): Boolean =
+        filter != Filter.ONLY_FAVORITES ||
+            viewManager.viewModel.configState.searchType == ApartmentSearchType.NORMAL_SEARCH
 }
